When someone changes the sort order of a product's dynamic list, the choice lasts only as long as that fragment. If it is recreated, for example after a rotation, or if the sort was changed before the fragment was created, the list starts again with the original sort type. The chosen sort should be the one the list starts with, so people need not pick it again.

The sort type lives in two places that drift apart. `setSortType` assigns the `sortType` field and then either calls `viewModel.switchTab` or defers the reload. `onCreate` assigns the same field from `arguments.getInt("dynamic_sort_type")` whenever arguments exist. The setter never touches the arguments, so they keep the sort type the fragment was built with, and each pass through `onCreate` brings that old value back.

Take a fragment made with `newInstance(42L, 1, 0)` on which `setSortType(2)` is then called. The field holds 2, but `dynamic_sort_type` in the arguments is still 0. When the system recreates the fragment, `onCreate` reads 0 and the choice is gone. The order of calls matters too: if `setSortType(2)` reaches a fragment whose `onCreate` has not run yet, the field is 2 only until `onCreate` puts 0 over it. The tab adapter builds its fragments with `newInstance` and loops over them, so a tab that has not been opened probably can get a sort change this early. With the setter also writing 2 under `dynamic_sort_type`, `onCreate` reads 2 in both cases.

The other natural route is to save the sort type in `onSaveInstanceState` and restore it in `onCreate`. That handles recreation, but not a change that arrives before creation, because no saved state exists at that point and the old argument would still win. It would also add a second stored copy with its own key and a rule for which copy takes precedence. The platform already keeps a fragment's arguments across recreation, and `onCreate` already reads this key, so updating the arguments covers both cases with one source of truth. The read itself needs no change, only a comment saying that the setter writes the key as well.

A fragment built without arguments returns null from `getArguments()`. I leave that case at the field assignment alone and do not attach a new bundle, since `setArguments` can throw once the fragment is added and its state has been saved. `pendingReload` needs no saving of its own: the first load runs in `onLazyLoad`, and it should pick up the sort type that `onCreate` has just read. The write goes ahead of the visibility check, so it happens whether the reload is immediate or deferred, and that check stays as it is. The comment beside it speaks of `l()`, while the deferral really ends in `setUserVisibleHint`, so I correct it along the way. The class comment also gains a sentence about the write-back.

A test should call `setSortType(2)` on a fragment created with 0, recreate it and expect `sortType` to be 2. A second should make the call before `onCreate` and expect the same. A third should leave the sort alone and still get 0 after recreation. One thing remains to be checked: whether the screen's own sort control also comes back showing the chosen value, because otherwise its label and the list could disagree after a rotation.

@@ -5,7 +5,8 @@
  * scroll position, item removal and like state. All but the position observer act only when the
  * event's page name equals the view model's. The first load runs in onLazyLoad. A later sort
  * change reloads at once when the fragment is visible; otherwise it is held in pendingReload until
- * setUserVisibleHint reports visibility.
+ * setUserVisibleHint reports visibility. Either way the new sort type is written back to the
+ * arguments, so a fragment that is created or recreated afterwards starts with it.
  */
 package app.product.ui;
 
@@ -107,6 +108,8 @@
         if(arguments != null) {
             productId = arguments.getLong("product_id");
             searchType = arguments.getInt("dynamic_search_type");
+            // setSortType writes this key too, so a sort type chosen before the fragment was
+            // created or recreated is the one read here.
             sortType = arguments.getInt("dynamic_sort_type");
             viewModel.setPageName(searchType);
         }
@@ -119,9 +122,21 @@
         manager.observeLike(likeListener);
     }
 
+    /**
+     * Switches the sort type and remembers it as the one this fragment starts with. The value goes
+     * into the arguments as well as the field, because onCreate reads it from there and would
+     * otherwise go back to the sort type given to newInstance.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        // When getUserVisibleHint() is false the reload is deferred until l() is called with true.
+        // The arguments survive recreation of the fragment. Without arguments there is nowhere to
+        // remember the choice, so only the field changes.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putInt("dynamic_sort_type", sortType);
+        }
+        // When getUserVisibleHint() is false the reload is deferred until setUserVisibleHint is
+        // called with true.
         if(getUserVisibleHint()) {
             viewModel.switchTab(true, sortType);
         }else {
